A file description holds a checksum, resized path, URL, metadata and size, but two descriptions of the same content cannot be brought together. If one knows the resized path and the other the URL, a holder must pick one and lose the rest, which can mean resizing or uploading again. It should be possible to ask whether a description fits a given checksum and size, and to combine two descriptions of the same content so that nothing known is lost, the newer value winning. Combining different content must be refused with an IllegalArgumentException. Existing accessors, equality and the string form stay as they are.

The class carries five facts about a file, and they are probably not all learned at once. A checksum comes from reading the content, a resized path from producing a smaller copy, a URL from an upload that succeeds. The constructor accepts any mixture of these, since it validates nothing and allows null everywhere but in the checksum. So partial descriptions are legitimate, and two of them for the same content can each hold something that the other lacks.

Today nothing helps with that. As the header says, only the path and the URL have accessors, so an outside holder cannot read the checksum or the size to decide whether two descriptions belong together, and cannot carry the metadata or the size over into a new description. Equality is no substitute, because it takes in all five fields: two descriptions of one file stop being equal as soon as one of them has a URL and the other does not.

Take a stored description with checksum 7, path "/cache/a.jpg", no URL, no metadata and size 2048, and a newer one with checksum 7, an empty path, URL "u1", no metadata and no size. At present these are simply two unequal objects, and keeping either drops the path and size or the URL. With mergedWith called on the stored one and given the newer one, the result has checksum 7, path "/cache/a.jpg", URL "u1", null metadata and size 2048.

I could add accessors for the three hidden fields and let each caller do the combining. That would spread the rules about what counts as unknown and what counts as the same content across callers, and those rules belong beside the data. I therefore put both operations here and leave the hidden fields hidden. The merge returns a new FileChecksumData instead of altering either input, so anyone still holding one of them, or using it as a map key, sees no change.

The first rule is what makes content the same. describesContent requires equal checksums, and requires equal sizes only when both are known. A null size says nothing either way, so treating it as a mismatch would reject just the partial descriptions that this feature exists for. Two known sizes that differ are real evidence, though: checksum 7 with size 2048 against checksum 7 with size 4096 gives false, which also catches a checksum collision between files of different length. This is looser than equality, where the size is compared null-safely and a null matches only a null, so I say so in the comment inside equals to keep the two from being confused.

The second rule is what counts as unknown. The transfer service tests the path with isNullOrEmpty and the URL with isNullOrBlank before it relies on them, so the merge has to use the same tests. If it looked only for null, an empty path in the newer description would overwrite a usable one, and the service would then treat the file as having no resized copy. I use StringsKt.isBlank for the URL because it is the same standard-library notion of blank that Kotlin callers get, whereas trimming in Java differs for some whitespace characters. For metadata I know of no such convention, so only null is unknown there and an empty string counts as a value. The constructor comment records all of this.

When both sides know a value, the argument wins, which is why the parameter is called newer. If neither knows it, the receiver's own value remains, be it null or blank. For the size the order hardly matters, because two known sizes have already been found equal, but the fallback still has to be there for the case where one is null. Both branches of that conditional are Long, so no unboxing takes place and a null size on both sides passes through safely.

Merging different content is a programming error, and I want it to be loud. Quietly returning one of the two would attach a URL to the wrong file or hide the loss. So mergedWith throws IllegalArgumentException with both checksums and sizes in the message, and a caller who is unsure can ask describesContent first. Existing callers are untouched: url() and resizedFilePath() keep their names and results, and nothing outside the class calls the new methods yet.

Tests should pin the example above in both directions, since swapping the receiver and the argument gives the same result there, where the known values do not conflict. They should also cover two different URLs, where the argument's must win, a URL of only spaces that must not displace a real one, sizes known on one side, on both and on neither, and the refusal for a differing checksum as well as for differing known sizes. One more check should confirm that both inputs still equal their earlier values after a merge.

@@ -1,10 +1,12 @@
 /*
  * Describes a file by its checksum, resized file path, URL, metadata and size, with equality,
  * hashing and the string form over all five fields. Only the path and the URL have accessors.
+ * Two descriptions of the same content can be merged into one that keeps what either of them knows.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FileChecksumData {
     private final long checksum;
@@ -15,6 +17,8 @@
 
     /**
      * Nothing is validated here, and every field except the primitive checksum may be null.
+     * Null stands for a value that is not known. An empty path and a blank URL count as not known
+     * too, while empty metadata is a value of its own.
      */
     public FileChecksumData(long checksum, String resizedFilePath, String url, String metadata, Long fileSize) {
         this.checksum = checksum;
@@ -32,8 +36,44 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this describes content with the given checksum and size. The checksums have to
+     * be equal. The sizes have to be equal only if both are known, so a null on either side passes.
+     */
+    public final boolean describesContent(long checksum, Long fileSize) {
+        if (this.checksum != checksum) {
+            return false;
+        }
+        return this.fileSize == null || fileSize == null || this.fileSize.equals(fileSize);
+    }
+
+    /**
+     * Returns a new description that holds every value known to this one or to the newer one. Where
+     * both know a value, the newer one wins.
+     *
+     * @throws IllegalArgumentException if the two describe different content
+     */
+    public final FileChecksumData mergedWith(FileChecksumData newer) {
+        if (!describesContent(newer.checksum, newer.fileSize)) {
+            throw new IllegalArgumentException("Cannot merge descriptions of different content: checksum " + this.checksum + ", size " + this.fileSize + " and checksum " + newer.checksum + ", size " + newer.fileSize);
+        }
+        String mergedPath = newer.knowsResizedFilePath() ? newer.resizedFilePath : this.resizedFilePath;
+        String mergedUrl = newer.knowsUrl() ? newer.url : this.url;
+        String mergedMetadata = newer.metadata != null ? newer.metadata : this.metadata;
+        Long mergedSize = newer.fileSize != null ? newer.fileSize : this.fileSize;
+        return new FileChecksumData(this.checksum, mergedPath, mergedUrl, mergedMetadata, mergedSize);
+    }
+
     public String toString() {
         return "FileChecksumData(checksum=" + this.checksum + ", resizedFilePath=" + this.resizedFilePath + ", url=" + this.url + ", metadata=" + this.metadata + ", fileSize=" + this.fileSize + ')';
+    }
+
+    private boolean knowsResizedFilePath() {
+        return this.resizedFilePath != null && !this.resizedFilePath.isEmpty();
+    }
+
+    private boolean knowsUrl() {
+        return this.url != null && !StringsKt.isBlank(this.url);
     }
 
     public int hashCode() {
@@ -64,7 +104,8 @@
         }
         FileChecksumData other = (FileChecksumData) obj;
         // The primitive checksum is compared first. The strings and the size are compared
-        // afterwards, null-safely.
+        // afterwards, null-safely. Unlike in describesContent, a null size equals only another
+        // null size here.
         if (this.checksum != other.checksum) {
             return false;
         }
